A product instance charge key built without initializing leaves its charge type at Integer.MIN_VALUE, the class's marker for an unset int. Client validation only checks the two string fields for null, so such a key passes validation and the marker is then handed on as if it were a charge type. The charge type is a required, non-nullable enum backed by a NOT NULL NUMBER(1) column, so it can never be a valid value. Validation should reject a key whose charge type was never set. The budget centre sequence, which is nullable, should still be allowed to stay unset.

The class uses Integer.MIN_VALUE as its "unset" marker for int fields. The constructor that takes an Initialize argument sets `_chargeType` to 1 when `initialize.isInitialize()` is true, and to Integer.MIN_VALUE otherwise. It sets `_budgetCentreSeqNbl` to Integer.MIN_VALUE in both branches. So a key built without initializing starts with two unset ints, and only one of them may legitimately stay that way.

The charge type is described by `IML_FIELD_CHARGE_TYPE`, built as `new IMLEnumType(false, EnumProductChargeType.IML_ENUM)`. Its element is `required = true`, and its column attribute reads `PVCUSTPRODUCTCHARGE5.CHARGE_TYPE NUMBER(1) NOT NULLABLE`. The `false` passed to the enum type is probably the nullable flag, as it is for the two `IMLStringType(false, 20)` string fields. The budget centre sequence is the opposite case. Its descriptor uses `TYPE_INT32_NULLABLE_MAX_DIGITS_9`, and its element is not required. For that field an unset marker is expected.

`clientValidateContents` calls `super.clientValidateContents()` and then only `DataImplUtils.clientValidateNotNull` for `_customerRef` and `_accountNum`. Its comment says the int and long fields always hold a value. For `_chargeType` that is not true: it can hold the unset marker, and nothing rejects it. A key built without initializing, given a customer ref and an account number, passes validation. Its `acceptFields` then calls `visitFieldEnum(IML_FIELD_CHARGE_TYPE, -2147483648)` for a non-nullable enum. Whatever consumes that visit will probably fail far from the cause, or write a nonsense charge type.

The default constructor delegates with `Initialize.INIT`, so it sets the charge type to 1. Code that builds keys that way, as the modified charge data and the charge summary classes do, never sees the marker. Deserialisation through the no-argument constructor also starts at 1. The gap only opens for code that deliberately skips initialisation and then forgets `setChargeType`, which is exactly what validation exists to catch.

For the fix I want an unset charge type to fail the same way a missing required string does, with the same exception and the same kind of field name, rather than a new exception type. The existing validation helper reports a required value that is absent. An unset enum is the int version of an absent value. So I map the marker to null and pass it through `DataImplUtils.clientValidateNotNull(this, "_chargeType", ...)`, boxing the real value with `Integer.valueOf` otherwise. This relies on that helper taking its value as an Object, which it very probably does, since it is a generic not-null check; that still has to be confirmed when compiling. I place the call between the two string checks, so the fields are checked in propOrder sequence and the first missing one is the one reported.

One alternative is to throw from `setChargeType` when given Integer.MIN_VALUE. That would not help, because the bad value comes from the constructor and not from the setter. It would also break callers that copy an unset value from one key to another, and the seven-argument constructor would still accept it. Another is to change the non-initializing branch to default the charge type to 1 as well. That would silently invent a charge type for callers that asked not to have defaults, and it would change what `getChargeType` returns today. A third is to skip the field in `acceptFields` when it is unset. That changes what the visitor sees for every key whose charge type is unset and hides the mistake instead of reporting it. Validation is the place the class already uses to say "this key is incomplete", so that is where the check belongs.

The budget centre sequence must stay exempt. Its descriptor is nullable, and the class comment says Integer.MIN_VALUE stands for unset there. Rejecting it would break every key that legitimately has no budget centre, including those built by the seven-argument constructor with the marker passed in. `_productSeq` and `_startDat` have no unset marker at all: they start at 0, which is also a real value. So there is nothing to test for them, and I say so in the validation comment instead of pretending they are covered.

Take a key built with an Initialize whose `isInitialize()` is false, with customer ref "C1", account number "A1", product sequence 3 and start date 1000, and no charge type set. Today `_chargeType` is -2147483648. Validation checks "C1" and "A1", finds both non-null and passes. Under the new lines the charge type check receives null and reports "_chargeType" as missing. Take the same key built with `Initialize.INIT` instead. `_chargeType` is 1, which is not the marker, so the helper receives Integer 1 and validation passes exactly as before. A key from the seven-argument constructor with chargeType 2 and budgetCentreSeqNbl Integer.MIN_VALUE also passes: the charge type is set, and the budget centre sequence is not checked.

`equalContents`, `hashCodeContents`, `compareTo` and `acceptFields` are not touched. Their behaviour for the marker stays as it is. In `compareTo` an unset charge type still sorts before any real one, because the difference is taken as a long. That ordering is harmless and is not what this problem is about.

Several comments have to move with the code. The class header says which field gets the marker in which branch. I extend it to say that validation rejects an unset charge type and accepts an unset budget centre sequence. The comment on `IML_FIELD_CHARGE_TYPE` only mentions the default of 1, so it gains a note that the marker is not a valid charge type. The constructor javadoc and the comment on the else branch should warn that a key built without initializing fails validation until `setChargeType` is called. The comment on `_budgetCentreSeqNbl` should state that its unset value passes validation, to make the contrast explicit. The old comment in `clientValidateContents`, "the int and long fields always hold a value", becomes false and has to be rewritten.

A test should pin down four things. A key built without initializing and with only the strings set fails validation on `_chargeType`. The same key passes once `setChargeType(1)` is called. An initialized key with both strings set passes as before. A key whose budget centre sequence is Integer.MIN_VALUE but whose charge type is real passes. It is also worth asserting the order: with both `_customerRef` and the charge type missing, the reported field is `_customerRef`. That matches how a key with two missing strings is reported today.

For callers the only visible change is that validation now fails for keys whose charge type was never set. Such keys could not have been persisted or matched correctly anyway. Everything that builds keys through the default constructor, or sets the charge type explicitly, behaves exactly as before.

@@ -6,6 +6,8 @@
  * budget centre sequence to it in both branches and charge type to it when not initializing.
  * equalContents, hashCodeContents, compareTo and acceptFields all walk the six fields in propOrder
  * sequence, but only equalContents and hashCodeContents also consult the PrimaryKey base.
+ * Client validation rejects a charge type that is still Integer.MIN_VALUE, while an unset budget
+ * centre sequence is accepted because that field is nullable.
  */
 package com.ralratra.geneva.j2ee.productInstance;
 
@@ -78,7 +80,8 @@
   private int _chargeType;
 
   // The value is stored as an int but typed against EnumProductChargeType.IML_ENUM; the Initialize
-  // constructor defaults it to 1.
+  // constructor defaults it to 1. The enum is not nullable, so the Integer.MIN_VALUE left by a
+  // non-initializing construction is never a valid charge type and clientValidateContents rejects it.
   private static final IMLField IML_FIELD_CHARGE_TYPE = new IMLField(new IMLEnumType(false, EnumProductChargeType.IML_ENUM), "ChargeType", ProductInstanceChargePK.class, "setChargeType", int.class, "", new String[][] { { "ECA_TableColumn", "PVCUSTPRODUCTCHARGE5.CHARGE_TYPE NUMBER(1) NOT NULLABLE" } });
 
   public int getChargeType() {
@@ -105,7 +108,7 @@
   }
 
   // Unlike the other key fields this element is not required, and Integer.MIN_VALUE stands for an
-  // unset value.
+  // unset value, which client validation accepts.
   @XmlElement(name = "budgetCentreSeqNbl")
   private int _budgetCentreSeqNbl;
 
@@ -143,6 +146,8 @@
   /**
   * The charge type gets its default value only when
   * initialize.isInitialize() is true; Integer.MIN_VALUE marks an unset value.
+  * A key built without initializing fails client validation until
+  * setChargeType is called with a real charge type.
   *
   * @param initialize
   *          Should we initialize or not?
@@ -154,7 +159,8 @@
       // Default charge type used when initializing.
       _chargeType = 1;
     } else {
-      // Marks the charge type as unset.
+      // Marks the charge type as unset; clientValidateContents rejects it until a real charge type
+      // is set.
       _chargeType = Integer.MIN_VALUE;
     }
     // Budget centre sequence starts unset whatever the initialize argument is.
@@ -221,8 +227,13 @@
   @Override
   protected void clientValidateContents() throws RuntimeException {
     super.clientValidateContents();
-    // Only the two strings can be null; the int and long fields always hold a value.
+    // The two strings can be null, and the charge type can still hold Integer.MIN_VALUE when the key
+    // was built without initializing. The charge type is a required, non-nullable enum, so an unset
+    // value is reported like a missing string rather than being passed on as a charge type. The
+    // budget centre sequence is nullable and may stay unset; productSeq and startDat have no unset
+    // marker. Fields are checked in propOrder sequence.
     DataImplUtils.clientValidateNotNull(this, "_customerRef", _customerRef);
+    DataImplUtils.clientValidateNotNull(this, "_chargeType", _chargeType == Integer.MIN_VALUE ? null : Integer.valueOf(_chargeType));
     DataImplUtils.clientValidateNotNull(this, "_accountNum", _accountNum);
   }
 
